Three branches of the switch in DispatchingLambda mix a self-contained calculation with the side effects they exist for: the item animation branch spells out its easing curve, the branch that prepares the window walks the view tree inline, and the rounded-rectangle branch writes the same float-packing bit arithmetic three times, once with the operands in a different order. This makes the branches long to read and the arithmetic easy to get wrong in a later change. Each calculation should be stated once, under a clear name, with the branches left short. Behaviour must stay exactly as it is.

The branches concerned each do one visible job, but a reader has to get through a calculation first to find it. In the animation branch, the job is to record progress for an item and note whether it has finished. In the window branch, it is to configure the host window. In the drawing branch, it is to pass a position, a size and a corner radius to one call. In all three the calculation depends only on a value or two, so nothing ties it to the place where it currently sits.

The drawing branch has the clearest duplication. topLeft, rectSize and cornerRadius are all built by taking the raw bits of two floats, shifting one into the high 32 bits and masking the other into the low 32. topLeft puts the high half first, rectSize puts the low half first, and cornerRadius puts the mask before the operand. All three are correct, but I have to parse each one to be sure they share a layout. A single packFloats(x, y) makes that layout a fact stated once, and the call sites then read as pairs: insets, width with height, radius with radius.

The mask is the part I most want in one place. Float.floatToRawIntBits returns an int, and an int with its sign bit set becomes a long whose upper 32 bits are all ones. Without the mask, a negative low value would overwrite the high half. That can matter here, because height is the drawn height minus twice insetY, so a very short area gives a negative number. For instance, a height of 2 with an insetY of 2 gives -2, whose bits are 0xC0000000. The present rectSize expression masks that correctly, and packFloats keeps the same mask.

As a worked value, the insets 4 and 2 have the bits 0x40800000 and 0x40000000, so topLeft is 0x4080000040000000 today. packFloats(4, 2) evaluates the same expression and gives the same long. For the 100 by 40 area used in the branch's own comment, the size is 92 by 36, with bits 0x42B80000 and 0x42100000. Today's rectSize gives 0x42B8000042100000, and packFloats(width, height) gives that too. The trap is the argument order: rectSize mentions height first, yet width belongs in the high half, so width has to be the first argument.

The easing code declares progress without a value and fills it from three arms. That shape is a function waiting to be named: it takes elapsedMs and yields a float. As easeOutProgress it can return early for the two clamped ends and finish with the cubic. I keep both comparisons inclusive as they are now, so exactly 0 ms gives 0 and exactly 350 ms gives 1. The second bound matters most, because the branch marks an item as finished on progress >= 1.0f.

For an item 300 ms in, remaining is 50/350, about 0.143, and progress is about 0.997 both before and after. At 175 ms, remaining is 0.5 and progress is 0.875 both ways. A negative elapsed time, which happens while the per-item delay has not yet run out, yields 0 in both forms. I also keep the arithmetic literally the same, including the division of a float by 350L, so that no rounding difference can slip in. The delay subtraction stays in the branch, since it needs the item and its start time, which the curve has no reason to know about.

The window lookup is the longest of the three. It starts from the view's parent, and on every step that finds no Activity it tests twice whether parent2 is a View: once to obtain a Context and once to move upwards. When parent2 is not a View, the context is null and the next parent is null, so the loop ends. That means the loop can only do useful work while the parent is a View, and a loop condition of parent instanceof View says precisely that. It also covers null, since instanceof is false for null. Both inner conditionals then disappear.

Returning straight from the loop also removes the need for a window variable that starts as null and is assigned several levels down. In the branch, what remains is the cast of the captured object, the null check and the call. I keep the null check in the branch because a missing view is a property of what was captured, not of the search. The cast to ViewGroup stays as well, so a captured object of the wrong type still fails at that point. SummaryContent builds this callback with id 18 and a group, and that pairing is unaffected.

Some details of the search look like candidates for improvement, and I am leaving them alone on purpose. The view's own Context is never consulted, only those of its ancestors. A Context that merely wraps an Activity does not match, because the test is a direct instanceof. Changing either would alter which windows get the transparent bars, which is a behavioural decision and not a tidy-up. I state the first point in the helper's documentation so that nobody mistakes it for an accident of the new form.

I considered going further and giving every branch its own method, which the size of the switch invites. I don't think that pays off: a branch that makes one or two calls is already as clear as a method name would make it, and moving it only adds a jump. The line I draw is a calculation that has a result and can be understood without the captured object. Putting the helpers in a shared utility class is the other option, but only this class is known to need them, so private static methods beside the existing sneakyThrow are enough.

The comments have to move with the code. The description of the packed layout belongs on packFloats, and the description of the walk belongs on the lookup. The worked example in the animation branch talks about remaining, which will be a local of easeOutProgress, so I split it: the branch keeps the conversion to 300 ms and the resulting progress, while the helper's documentation carries the 50/350 step. The note that a null captured view still yields an Attachment stays with the null check.

Tests should go through the callback itself, since the helpers are private. For the animation, frames that put an item at 0, 175, 348 and 350 ms past its delay would pin both ends of the curve, with only the last one finishing the item. For the window, the useful cases are a null group, a group whose grandparent is the first ancestor with an Activity Context, and a chain that ends in a parent that is not a View. For the drawing, a width and height that differ would expose swapped halves, and an area shorter than twice the inset would expose a lost mask.

@@ -263,19 +263,10 @@
                             AnimatedItem item = (AnimatedItem) items.get(i);
                             // Elapsed time is converted from nanoseconds to milliseconds before
                             // the per-item delay is subtracted. For example, frame 900000000 ns,
-                            // start 500000000 ns and delay 100 ms give 300 ms, so remaining is
-                            // 50/350 ≈ 0.143 and progress ≈ 0.997.
+                            // start 500000000 ns and delay 100 ms give 300 ms, where progress is
+                            // about 0.997.
                             long elapsedMs = (frameTimeNanos - ((Number) animationState.startTimes.get(i)).longValue()) / 1000000L - item.delayMs;
-                            float progress;
-                            if (elapsedMs <= 0L) {
-                                progress = 0.0f;
-                            } else if (elapsedMs >= 350L) {
-                                progress = 1.0f;
-                            } else {
-                                // Cubic ease-out over 350 ms.
-                                float remaining = 1.0f - (float) elapsedMs / 350L;
-                                progress = 1.0f - remaining * remaining * remaining;
-                            }
+                            float progress = easeOutProgress(elapsedMs);
                             // Progress is keyed by item id, while start times follow list
                             // position, so startTimes must stay index-aligned with items.
                             animationState.progress.put(item.id, Float.valueOf(progress));
@@ -328,26 +319,10 @@
                 }
                 case 18: {
                     Intrinsics.checkNotNullParameter((m0.H_2) obj, "$this$DisposableEffect");
-                    Window window = null;
                     View view = (ViewGroup) this.captured;
                     // A null captured view skips the window lookup, but an Attachment is still
                     // returned.
-                    if (view != null) {
-                        // Walk up the view tree to find the hosting activity's window.
-                        ViewParent parent2 = view.getParent();
-                        // The search starts at the view's parent and stops at the first ancestor
-                        // whose Context is an Activity, or at the root when the parent becomes
-                        // null.
-                        while (parent2 != null) {
-                            Context context = parent2 instanceof View ? ((View) parent2).getContext() : null;
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            }
-                            View parentView = parent2 instanceof View ? (View) parent2 : null;
-                            parent2 = parentView != null ? parentView.getParent() : null;
-                        }
-                    }
+                    Window window = view != null ? findHostWindow(view) : null;
                     if (window != null) {
                         // FLAG_LAYOUT_NO_LIMITS lets content extend under the system
                         // bars. The 0 colours below make both bars transparent.
@@ -456,17 +431,15 @@
                     float two = 2;
                     float insetY = drawBehind.B(two);
                     F0.v_2 color = (F0.v_2) this.captured;
-                    // Packs the raw float bits into one long, with x in the high half and y in the
-                    // low half.
-                    long topLeft = (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 4294967295L;
+                    long topLeft = packFloats(insetX, insetY);
                     // Subtracting twice each inset centres the rectangle. For example, a 100 by 40
                     // area with insets 4 and 2 gives a rectangle at (4, 2) of size 92 by 36.
                     float width = Float.intBitsToFloat((int) (drawBehind.e() >> 32)) - insetX * two;
                     float height = Float.intBitsToFloat((int) (drawBehind.e() & 4294967295L)) - insetY * two;
-                    long rectSize = Float.floatToRawIntBits(height) & 4294967295L | (long) Float.floatToRawIntBits(width) << 32;
+                    long rectSize = packFloats(width, height);
                     float radius = drawBehind.B(12);
                     // The same radius goes in both halves, so the corners are circular.
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | 4294967295L & Float.floatToRawIntBits(radius);
+                    long cornerRadius = packFloats(radius, radius);
                     H0.d_2.H(drawBehind, color.a, topLeft, rectSize, cornerRadius, null, 240);
                     return unit;
                 }
@@ -554,6 +527,46 @@
         }
     }
 
+    /**
+     * Cubic ease-out over 350 ms, held at 0 until the time starts and at 1 once it is up. For
+     * example, 300 ms leaves remaining at 50/350 ≈ 0.143, which gives about 0.997.
+     */
+    private static float easeOutProgress(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0.0f;
+        }
+        if (elapsedMs >= 350L) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - (float) elapsedMs / 350L;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Walks up from the view's parent and returns the window of the first ancestor whose Context
+     * is an Activity, or null when there is none. The view's own Context is not consulted.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            Context context = ancestor.getContext();
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Packs the raw float bits into one long, with x in the high half and y in the low half. The
+     * mask keeps the sign bit of y from spilling into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
